Several snapshot group actions still send work to the system when nothing would change. Confirming the rename dialog without editing the name, or with a blank name, still sends a rename command. Locking an already locked group, or unlocking an already unlocked one, still sends a command, and the unlock warning appears first. When every selected group already has the chosen delete priority or lock state, the batch still freezes changes and starts a progress run with nothing in it.

These no-op requests should end quietly before any confirmation, freeze or command, so users see no pointless prompts, progress runs or errors.

Three actions here take a target state from the user or the caller: rename, delete priority, and lock/unlock. None of them checks whether that state already holds before going to the system. Single-row delete priority is the one exception: changeSnapshotPriority returns when pIndex equals currentPriority. The other paths only compare at a finer level, or not at all.

Take rename first. The dialog parameters are seeded with the current name through setReturnString, and the only later check is for null, which means cancel. If the user presses OK without typing, newName is still snapshotGroupName. For a group "sg1", StorageFunctions.getCloneSetRenameCommand("sg1", "sg1") is then built and run, asking the system to rename the group to itself. A name of spaces goes through the same way, unless the dialog probably rejects it. I want rename to return early when the trimmed new name is empty or equals the trimmed current name. I trim both sides because the properties window trims the stored name for display, which suggests stored names may carry padding. The value passed on to the command stays exactly what the user typed, so real renames are unchanged.

The batch priority path already compares each group's getDeletePriority().intValue() with pIndex and marks matching entries with ignoreCommand. However, it calls setFreezeChanges(true) before that loop and always calls runMultipleCommand afterwards. Suppose two groups both have priority 2 and the user picks 2. Today both entries are flagged to be ignored, changes are still frozen on the current system, and the batch still starts with the command text ending "delete_priority=2" and the progress text "Changing to 2 the delete priority of". Afterwards, nothing should happen at all. To get that, I count the entries that are not ignored while building the list. If that count is zero, I log and return. The freeze moves to after that check, so a no-op batch never freezes changes. Nothing reads the freeze flag while the list is being built, so setting it a few lines later changes nothing for real batches. The per-entry ignore flag stays, because mixed selections still rely on it.

Batch lock/unlock has the same shape as the batch priority path. It is worse for unlock, because the confirmation dialog comes before any check. So a user who unlocks a selection of groups that are all already unlocked gets the warning, confirms it, and then watches an "Unlocking" run with every entry ignored. The file already has isOneSnapshotGroupUnlocked and isOneSnapshotGroupLocked, which scan exactly this kind of selection. For lock, there is work only if one group is unlocked; for unlock, only if one is locked. I call whichever helper matches the direction on frame.getSelectedRowObjects() and return before the confirmation when neither case holds. Reusing those helpers keeps the "is there anything to do" rule consistent with the checks the lock and unlock actions already make through them. I keep the existing loop and its ignore flags as they are.

The single lock path has no comparison at all. doLockSnapshotGroup always builds the lock or unlock command and always runs it, after the unlock warning. Locking "sg1" when it is already locked sends the lock command for "sg1" anyway, and the system will most likely answer with an error. I add a check right after the debug line that returns when isLocked() already equals lock. This puts the single path in line with the batch path, where lock == isLocked() is exactly the ignore condition. It also means an already unlocked group never shows the unlock warning.

I considered showing an information message in these cases instead of returning silently. The only MessageDialogs call this class already makes is the confirmation, though, and for rename the silent return matches what pressing OK on an unchanged value usually means. A debug log line records each skip.

One comment needs attention. lockSnapshotGroups notifies the poller after either path, and its comment names the unlock cancel as one case where that still happens. With the new early returns, the poller is also notified when every group is already in the requested state. That is harmless, but the comment should say so, and I extend it. The comment in the single lock path that says it confirms only for unlock is still true.

There are edge cases. An empty batch priority list now returns before the freeze, where before it ran an empty batch. An empty selection in batch lock returns for the same reason, since both helpers return false on an empty list. Mixed selections behave exactly as before: at least one entry is not ignored, so the confirmation, freeze and batch all run. The single priority path and delete, disband, overwrite and duplicate are untouched.

For callers nothing changes in signatures. The action classes still call lockSnapshotGroups with true or false, changeSnapshotsPriority with the frame, and rename with the frame. They simply get no command when there is nothing to do.

Tests should pin down several cases. Rename with an unchanged name, with the same name plus surrounding spaces, and with a blank name must all run no command. A real rename still runs one and notifies the poller. Single lock on a locked group and single unlock on an unlocked group must run no command and show no warning. A batch lock where every group is locked, and a batch priority where every group already has pIndex, must leave freezeChanges unset and never reach runMultipleCommand. A mixed batch must still go through with the right entries flagged.

@@ -328,6 +328,14 @@
 	       	if(newName == null)
 	        	return;
 	       	
+	       	// A blank entry cannot name a group, and an unchanged name (the dialog starts with the
+	       	// current one) would only ask the system to rename the group to itself.
+	       	if(newName.trim().length() == 0 || newName.trim().equals(snapshotGroupName.trim()))
+	       	{
+	       		log.debug("Not renaming "+type+" "+snapshotGroupName+": new name is empty or unchanged");
+	       		return;
+	       	}
+	       	
 	       	log.debug("Going to rename "+type +" "+snapshotGroupName+" to "+newName);
 	       	
 	       	String fullCommand = "";
@@ -407,8 +415,8 @@
 	    if(pIndex<0)// cancel button
 	    	return;
 	    
-	    XIVState.getCurrentSystem().setFreezeChanges(true);
 		ArrayList<SingleCommandChangingData> names = new ArrayList<SingleCommandChangingData>();
+		int groupsToChange = 0;
 		for (XIVAbstractObject obj : snapGroups) 
 		{
 			SnapshotGroup snapGroup = ((SnapshotGroup)obj);
@@ -416,8 +424,20 @@
 			// Groups already at the chosen priority stay in the list but are flagged to be
 			// ignored.
 			boolean ignoreCommand = snapGroup.getDeletePriority().intValue() == pIndex;
+			if(!ignoreCommand)
+				groupsToChange++;
 			names.add(new SingleCommandChangingData(snapshotGroupName, Constants.CLONE_SET_STRING[1], ignoreCommand));
 		}
+		
+		// When every selected group already has the chosen priority there is nothing to send, so
+		// the batch is not started and changes are not frozen.
+		if(groupsToChange == 0)
+		{
+			log.debug("All selected snapshot groups already have delete priority "+pIndex);
+			return;
+		}
+		
+	    XIVState.getCurrentSystem().setFreezeChanges(true);
 		
 		// This command holds the priority but no name; the names travel separately as entries,
 		// with the name keyword passed beside them.
@@ -527,7 +547,7 @@
 	 */
 	public static void lockSnapshotGroups(XIVAbstractInternalFrame frame, boolean lock) {
 		// The poller is notified after either path, including when the user cancels the unlock
-		// confirmation.
+		// confirmation or when every selected group is already in the requested state.
 		if(frame.getSelectedRowCount() > 1)
 			SnapshotGroupUtil.doLockSnapshotGroups(frame,lock);
 		else
@@ -537,6 +557,17 @@
 	}
 	
 	private static void doLockSnapshotGroups(XIVAbstractInternalFrame frame, boolean lock) {
+		// When every selected group already has the requested state there is nothing to send:
+		// no confirmation is shown, changes are not frozen and the batch is not started.
+		ArrayList selectedRowObjects = frame.getSelectedRowObjects();
+		boolean oneNeedsChange = lock ? isOneSnapshotGroupUnlocked(selectedRowObjects)
+				: isOneSnapshotGroupLocked(selectedRowObjects);
+		if (!oneNeedsChange)
+		{
+			log.debug("All selected snapshot groups are already " + (lock ? "locked" : "unlocked"));
+			return;
+		}
+		
 		// Only unlocking asks for confirmation; a batch lock starts at once.
 		if (!lock)
 		{
@@ -573,6 +604,14 @@
 		// unlock.
 		SnapshotGroup snapGroup = ((SnapshotGroup)frame.getSelectedRowObject());
 		log.debug("Going to "+(lock ? "lock" : "unlock") + " clone set " + snapGroup.getName());
+		
+		// Like the batch path, a group that already has the requested state gets no command, and
+		// an already unlocked group gets no unlock warning.
+		if (snapGroup.isLocked() == lock)
+		{
+			log.debug("Clone set " + snapGroup.getName() + " is already " + (lock ? "locked" : "unlocked"));
+			return;
+		}
 		
 		if (!lock)
 		{
